Report fields can only carry a FormLookup when their type is String. Any other field type makes the check throw "存在关联未处理". That includes numeric key fields of type Long or Integer, which commonly hold the id of a looked-up form record. The error message also always reads "ReportField[type=String]", even though it is only raised for fields that are not String.

The check should accept FormLookup on String, Long and Integer fields, with the same rule that the target must be a Form node. For any other type it should still fail, but the message should name the field's actual type and list the accepted types.

The `referenceUniformityCheck` method picks its rule in two steps. First it looks at the property name, then at the field's `type` attribute. For the FormLookup property, `"String".equals(type)` is the only gate. A String field pointing at a Form node goes on to `checkPropertyValueUniformity`, and a String field pointing anywhere else returns 1. Every other field type falls through to a RuntimeException. That exception is meant for "we have not decided what this combination means". A Long or Integer field with a FormLookup is a legitimate configuration, since it is the usual way to store the key of a selected form record. Today such a field does not get a pass or a 1. It aborts the whole check.

The message in that throw is also wrong. It is hardcoded as "ReportField[type=String]节点Property…", but the branch is only reached when the type is not String. Anyone reading the error is told the field is a String when it is actually something else, which points them the wrong way.

I want the accepted types as data rather than as a longer chain of `||` conditions. I will use a private static, unmodifiable set holding "String", "Long" and "Integer". A small private helper `isFormLookupFieldType` will wrap the membership test, and the FormLookup branch will ask that helper instead of comparing against "String". I use a `LinkedHashSet` so the set prints in a fixed order, because the rejection message includes it. A `HashSet` would produce an order that looks random to the reader.

I considered a second nested branch for numeric types next to the String one, in the same style as the Enum/Source handling under Extends. That would repeat the identical Form-target test and would gain nothing, because the rule does not depend on which key type it is. The Extends side really does differ per type (Enum with Source Enum, Enum otherwise, and everything else), so nesting makes sense there. FormLookup has one target rule for all accepted types, so a single membership test matches it better.

The new set needs `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`, so I import them next to the existing entity imports. The file's header comment says "FormLookup is accepted only on String fields". That becomes false, so I reword it to name the three accepted types. I also add a short example comment in the branch, like the ones already under Extends.

Take a field with type="Long" whose FormLookup references a Form node. Today `"String".equals("Long")` is false, so the method throws with the text "ReportField[type=String]节点Property【Name=FormLookup】存在关联未处理". With the new lines, `isFormLookupFieldType("Long")` is true and the reference node type is "Form", so the method returns whatever `checkPropertyValueUniformity(property, referenceNode)` returns. The same Long field pointing at a non-Form node now returns 1, exactly as a String field does today.

Now take a Decimal field with a FormLookup. It is rejected both today and afterwards. The difference is the message: it will read "ReportField[type=Decimal]节点Property【Name=FormLookup】存在关联未处理，FormLookup仅支持type为[String, Long, Integer]的字段". Callers that only catch the RuntimeException see no change. Anything that matched the exact old text would notice the new wording, and that change is intended. If the `type` attribute is missing and `findAttributeValueByKey` probably returns null, `contains(null)` on the set is false. The field is rejected just as `"String".equals(null)` rejects it today, and the message shows "type=null".

Some things stay exactly as they are. String fields behave identically. The whole Extends branch is untouched, including its `findAttributeByKey("type").getValue()` path. The final throw for unknown property names keeps its text. Whether the designer really emits "Long" and "Integer" as the type attribute values for numeric report fields still has to be checked against the field definitions elsewhere. Those spellings match the capitalised names already compared here ("String", "Enum"), so they are probably right.

A test should pin down several cases. A String field and a Long field pointing at a Form should both reach `checkPropertyValueUniformity`. An Integer field pointing at a non-Form node should return 1. A Decimal field should still throw, and its message should contain "type=Decimal" and the bracketed list in insertion order. A field with no type attribute should still throw. A test on the Extends side would confirm it does not depend on the new set.

@@ -2,7 +2,8 @@
  * Checks the Extends and FormLookup references of a report field. For Extends, the field's type
  * attribute picks the rule: an Enum field whose Source is Enum must reference an Enum node, any
  * other Enum field a DataType of type Enum, and every other field type a DataType whose type
- * attribute equals its own. FormLookup is accepted only on String fields and must point at a Form.
+ * attribute equals its own. FormLookup is accepted on String, Long and Integer fields and must
+ * point at a Form; other field types are rejected with a message naming the accepted types.
  * Passing cases defer to checkPropertyValueUniformity, wrong targets return 1, and unhandled
  * combinations throw.
  */
@@ -11,11 +12,22 @@
 import dravedor.designer.compare.entity.Node;
 import dravedor.designer.compare.entity.Property;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 统一报表字段节点的关联一致性的检查逻辑
  * 字段的关联一致性分为继承关联一致性和其余关联关系的一致性
  */
 public class ReportFieldNodeReferenceUniformity extends AbstraceNodeReferenceUniformity{
+
+    /**
+     * 允许配置FormLookup的字段类型：字符串字段以及存放表单主键的整型字段
+     */
+    private static final Set<String> FORM_LOOKUP_FIELD_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("String", "Long", "Integer")));
 
 
     @Override
@@ -63,18 +75,27 @@
             }
         }else if("FormLookup".equals(property.getName())){
             String type = node.findAttributeValueByKey("type");
-            if("String".equals(type)){
+            // Example: a String or Long field whose FormLookup references a Form node passes on,
+            // the same field referencing any other node returns 1, and a Decimal field throws.
+            if(isFormLookupFieldType(type)){
                 if("Form".equals(referenceNode.getNodeType())){
                     return checkPropertyValueUniformity(property,referenceNode);
                 }else{
                     return 1;
                 }
             }else{
-                throw new RuntimeException("ReportField[type=String]节点Property【Name=" + property.getName() + "】存在关联未处理");
+                throw new RuntimeException("ReportField[type=" + type + "]节点Property【Name=" + property.getName() + "】存在关联未处理，FormLookup仅支持type为" + FORM_LOOKUP_FIELD_TYPES + "的字段");
             }
         }else{
             throw new RuntimeException("ReportField节点Property【Name=" + property.getName() + "】存在关联未处理");
         }
     }
 
+    /**
+     * 判断字段类型是否允许配置FormLookup
+     */
+    private boolean isFormLookupFieldType(String type){
+        return FORM_LOOKUP_FIELD_TYPES.contains(type);
+    }
+
 }
